The group-size dialog forgets the user's choice. SpellGroupActivity builds it once and can show it again, but every time it opens all rows look the same, so the user cannot tell which group size is currently chosen. The calling screen also has no way to mark a choice it already holds, such as a default.

The dialog should keep the row the user last tapped marked as selected and show that mark the next time it opens. The caller should be able to set or clear the marked row and read which one is marked. What the listener receives, and when the dialog closes, stay as they are.

Today the dialog binds each row by setting the group name on tv_num and attaching a click listener to ll_num. When the row is tapped and a listener is set, the handler passes the CloudsBean to onSelect and calls dismiss. Nothing records which row was tapped. SpellGroupActivity keeps the dialog in a field and builds it once, so it probably shows the same instance again on later taps. When it does, every row is bound the same way and the previous choice is not shown.

The simplest state to keep is an int selectedPosition, starting at -1 for "nothing marked". I track the adapter position rather than a CloudsBean reference. The list is handed in once at construction and never swapped, so a position is stable. It also avoids any question of how CloudsBean compares for equality, which this class does not define. During binding I call setSelected on the ll_num view with position == selectedPosition. That is plain View state, so it needs nothing new from BaseRecyclerHolder. I fetch the row view once into a local and use it both for the selected flag and for the click listener.

In the click handler I record the position only inside the existing onSelectListener != null check. That keeps the documented behaviour that a tap with no listener does nothing and leaves the dialog open. A tap that does nothing should not quietly move the mark. I set selectedPosition before calling onSelect, so a listener that reads the position back sees the new value. Then I call notifyDataSetChanged on PinAdapter. This matters because the RecyclerView keeps its bound row views while the dialog is hidden, and without a rebind the old highlight would still show when the dialog reopens. PinAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The item and position used in the anonymous listener are convert parameters that are never reassigned, as item already is there, so capturing position works the same way.

For callers I add a public setter that sets the position and notifies the adapter, and a getter for the current position. Passing -1 clears the mark. I deliberately do not range-check the setter. A position with no matching row marks nothing, because no bound position equals it. The getter then returns exactly what was set. That is predictable and costs nothing. Clamping it, or throwing, would need a policy the screen has not asked for.

Take three options as an example. Today, tapping the second calls onSelect with that bean and closes the dialog, and reopening shows three identical rows. With the new code, the same tap sets selectedPosition to 1 and calls onSelect with the same bean before the dialog closes. On reopening, row 1 has isSelected true and rows 0 and 2 false. If the screen calls setSelectedPosition(5) on that three-row list, no row is marked and getSelectedPosition returns 5. Calling it with -1 clears the mark again.

Existing callers see no difference in what onSelect receives or in when the dialog closes. The only thing that changes is the row's selected state. Whether that state is visible depends on ll_num having a background or text colour that reacts to state_selected. That still has to be checked in the item layout, and it probably needs a selector drawable there. Nothing in this class breaks if the layout ignores the state.

The file's header comment describes the dialog's behaviour, so it gets a sentence about the kept mark and the preselect and clear options. The inline comment about the listener being read at tap time also needs rewording to mention that the mark moves only when a listener is present. That comment stays true otherwise.

A test should build the dialog with a small list and set a listener. It should simulate a tap on one row and assert that getSelectedPosition equals that row and that the rebound row view reports isSelected while the others do not. It should also check that with no listener a tap leaves the position at -1 and the dialog showing, and that setSelectedPosition(-1) after a selection unmarks every row.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists group-size options and reports the one tapped. The constructor builds
  * the list at once from the given CloudsBean list. The caller then sets an OnSelectListener and
- * calls show. A tap hands the item to the listener and closes the dialog.
+ * calls show. A tap hands the item to the listener and closes the dialog. The tapped row stays
+ * marked as selected, so it shows as chosen the next time the same dialog is shown. The caller can
+ * also preselect a row by position, or clear the mark with -1.
  */
 package com.melvario.activity.spellgroup;
 
@@ -25,6 +27,8 @@
 public class ClustersNumberDialog extends BaseDialog {
     private RecyclerView recyclerView;
     BaseRecyclerAdapter<CloudsBean> PinAdapter;
+    // Position of the row marked as selected, or -1 for none.
+    private int selectedPosition = -1;
 
 
     public ClustersNumberDialog(Context context, List<CloudsBean> list) {
@@ -41,13 +45,17 @@
             @Override
             public void convert(BaseRecyclerHolder holder, CloudsBean item, int position, boolean isScrolling) {
                 holder.setText(R.id.tv_num, item.getGroupName());
+                View row = holder.getView(R.id.ll_num);
+                row.setSelected(position == selectedPosition);
                 // The listener field is read when a row is tapped, not when it is bound, so a
                 // listener set after construction still takes effect. With none set, a tap does
-                // nothing and the dialog stays open.
-                holder.getView(R.id.ll_num).setOnClickListener(new View.OnClickListener() {
+                // nothing: the mark does not move and the dialog stays open.
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onSelectListener != null) {
+                            selectedPosition = position;
+                            PinAdapter.notifyDataSetChanged();
                             onSelectListener.onSelect(item);
                             dismiss();
                         }
@@ -73,6 +81,19 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the row at the given position as selected; -1 clears the mark. A position with no
+     * row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        PinAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnSelectListener {
         void onSelect(CloudsBean cloudsBean);
     }
